The intro screen repeats the same work in several places, and these copies can drift apart. The sound prompt has two soft-key branches that differ only in one true/false value. Stages 0 and 1 each draw the logo separately. The intro track is closed and dropped in two places. The animation renderer re-reads the same table cell over and over and has two nearly identical draw calls for the image-5 variants. I want this logic simplified so each decision appears once. What the player sees and hears, and when, should not change.

The class runs three stages: a logo, a sound prompt and a table-driven animation. Most of its length is the frame table, which is data and fine as it is. The code around it repeats itself in ways that make small changes risky. In the prompt stage, pressing the left soft key sets `soundOn`, `SoundUtil.musicOn` and `stage` to true, true and 2. Pressing the right soft key sets the same three to false, false and 2. If someone later adds another setting to the choice, they have to remember to add it to both branches.

I want to keep the key handling exactly as it behaves now. `KEY_SOFT1` is asked first, and `KEY_SOFT2` is only asked when the first answer is false. `isKeyPressed` probably only reads state, but I don't want to rely on that. So I read the left key once into a local boolean and test it with a short-circuit `||` against the right key. The calls happen in the same order and under the same conditions as today. Inside the single branch, the chosen value goes to both flags and the stage moves to 2. When both keys are pressed in one frame, sound is on, which matches the current if/else-if.

Stages 0 and 1 draw `gameLogo` centred with the same call. Stage 1 then adds `soundAskImage` at the bottom with anchor 33. I merge them under `stage < 2`: the logo is drawn once, and an inner test either counts toward the 30-frame switch or draws the prompt. `stage` only ever holds 0, 1 or 2, so `stage < 2` covers exactly the two old branches. There is one case to check. In the frame where `frameCount` reaches 30, stage becomes 1 inside the stage-0 branch, so the prompt must not be drawn in that same pass. It isn't, because the prompt sits in the `else` of the same inner test. The prompt first appears in the next frame, as it does now.

The player is released in two places. `playSound` closes and nulls `bgmPlayer` when sound is off, and `releaseImages` does the same behind a null check. I move this into one small private method that closes the player if there is one and then drops the reference. The only visible difference is in `playSound` when loading failed and `bgmPlayer` is null. Today `bgmPlayer.close()` throws a NullPointerException that the empty catch swallows. With the shared method, nothing is thrown. Either way nothing happens, and the "playnot" line still prints first. Afterwards `bgmPlayer` is still null, which the menu tests rely on.

`drawFrame` is where most of the repetition sits. Each pass of the column loop reads `frameTable[stepIndex][i * 2]` up to five times and `frameTable[stepIndex][i * 2 + 1]` up to three times. I take the row once before the loop and give the image and its value local names at the top of each pass. Every later condition then reads as what it means.

The column choice also repeats itself. `x` is set from `columnX[i]`, then overwritten for images 3 and 4 with `columnX[0]` or `columnX[2]`, adding `widthStart` each time. Instead I pick the column index first and compute `x` once. The existing comment about 3 and 4 ignoring their slot stays beside that choice.

Image 5 has three drawing cases. logo51 and logo52 differ only in the image and the fixed y (73 against 72). Both use the nudged x and anchor 17, so I choose the image and the y and issue one draw call. The plain variant calls `logoImages[5]` at y 100 with anchor 3. That is exactly what the general branch does with an offset of 0. So the plain case sets the offset to zero and falls through to the single general draw, instead of having its own copy of that call. Any other value draws nothing, and `continue` handles it, as does a variant that has already been drawn.

The `{0,-1,-1}` nudge array is currently allocated inside the loop on every image-5 pass, under the name `offstX`. I make it a field beside `columnX` with a short comment, since it is layout data like the column positions. The rowIndices comment still describes the four values correctly, and the comments in `drawFrame` are rewritten to describe the merged branch.

Here are two examples on a 240x320 screen, where `widthStart` is 32 and `heightStart` is 56. Take a row with image 5 and value 18 in slot 1. Today `x` is 88 + 32 = 120, and logo51 is drawn at (119, 129) with anchor 17. With the new lines, the column stays 1, `x` is 120, the variant is logo51 with y 73, and the nudge is -1. The call is again at (119, 129) with anchor 17. Now take image 3 with offset 16 in slot 0. Today `x` starts at 67, is reassigned to 67, and the image is drawn at y 16 + 100 + 56 = 172 with anchor 3. With the new lines, the column is 0, `x` is 67 and the offset is 16, giving the same (67, 172). Image 5 with value 15 in slot 2 is drawn at (172, 156) today: 140 + 32 for x and 100 + 56 for y, with no nudge. With the new lines the offset becomes 0 and the general call gives the same point.

I considered generating the repetitive frame table from the `rowIndices` cycle. The pauses, the slot order and the two rows with trailing extra values make that a change to the animation data, not to the logic, and it would be hard to review. The table stays as it is. I also leave `stepIndex` static and untouched, since the phone harness reads it to tell when the animation has started.

A test should pin down several things. A left soft key in stage 1 ends with `soundOn` and `SoundUtil.musicOn` true, and a right soft key with both false. After `run` returns, `bgmPlayer` is null whichever key was chosen. For `drawFrame`, a recording painter should see the same sequence of draw calls for every row, with images, coordinates and anchors unchanged, on both 176-wide and 240-wide screens.

@@ -38,6 +38,10 @@
      * offset on wider screens.
      */
     int[] columnX = { 35, 88, 140 };
+    /**
+     * Horizontal nudge for the logo51 and logo52 variants in each column.
+     */
+    int[] variantNudge = { 0, -1, -1 };
     /**
      * Offsets added to a base y of 100 for the bouncing images other than 5.
      */
@@ -109,26 +113,25 @@
     		// same pass. The left soft key turns sound on and the right one off.
     		if (stage == 1) {
     			// 选择是否开启声音
-    	    	if(DeviceScreen.isKeyPressed(DeviceScreen.KEY_SOFT1)) {
-    	    		soundOn = true;
-    	    		SoundUtil.musicOn = true;
-    	    		stage = 2;
-    	    	} else if (DeviceScreen.isKeyPressed(DeviceScreen.KEY_SOFT2)) {
-    	    		soundOn = false;
-    	    		SoundUtil.musicOn = false;
-    	    		stage = 2;
-    	    	}
+    			boolean choseOn = DeviceScreen.isKeyPressed(DeviceScreen.KEY_SOFT1);
+    			if (choseOn || DeviceScreen.isKeyPressed(DeviceScreen.KEY_SOFT2)) {
+    				soundOn = choseOn;
+    				SoundUtil.musicOn = choseOn;
+    				stage = 2;
+    			}
     		}
     		frameCount++;
-    		if (0 == stage) {
-	    		g.drawImage(gameLogo, screenWidth/2, screenHeight/2, 3);
-	    		// The logo stays 30 frames; stage 1 then waits for a soft key with no timeout.
-	    		if (frameCount == 30){
-	    			stage++;
-	    		}
-    		} else if(1 == stage) {
+    		if (stage < 2) {
+    			// Stages 0 and 1 both show the logo; stage 1 adds the sound prompt under it.
     			g.drawImage(gameLogo, screenWidth/2, screenHeight/2, 3);
-    			g.drawImage(soundAskImage, screenWidth/2, screenHeight, 33);
+    			if (0 == stage) {
+    				// The logo stays 30 frames; stage 1 then waits for a soft key with no timeout.
+    				if (frameCount == 30){
+    					stage++;
+    				}
+    			} else {
+    				g.drawImage(soundAskImage, screenWidth/2, screenHeight, 33);
+    			}
     		} else if (2 == stage) {
     			// A row's pause is slept before the next row is drawn. Row 0 is never drawn and
     			// only gives a 500 ms wait, and the last row stays on screen for its 1000 ms
@@ -205,8 +208,7 @@
 				}
 			} else {
 				System.out.println("playnot========="+bgmPlayer);
-				bgmPlayer.close();
-				bgmPlayer = null;
+				closeSound();
 			}
 		} catch (Exception e) {
 		}
@@ -223,6 +225,12 @@
     	logo51Image = null;
     	logo52Image = null;
     	// The intro music ends with the intro; the menu starts its own.
+    	closeSound();
+    }
+    
+    // 关闭声音
+    // Closes the intro track if there is one and drops the reference.
+    private void closeSound() {
     	if (bgmPlayer != null) {
     		bgmPlayer.close();
     	}
@@ -245,41 +253,46 @@
     		heightStart = (	screenHeight - 208) / 2;
     	}
 		// 在屏幕中第几个位图
+		int[] row = frameTable[stepIndex];
     	for (int i = 0; i < 3; i++) {
+    		int image = row[i * 2];
+    		int value = row[i * 2 + 1];
     		// 不是要显示的图片
-    		if (frameTable[stepIndex][i * 2] == -1) {
+    		if (image == -1) {
     			continue;
     		}
         	// X坐标
-    		int x = columnX[i] + widthStart;
     		// Images 3 and 4 ignore their slot's column: 3 is drawn at the left column and 4 at
     		// the right, whichever slot holds them.
-    		if (frameTable[stepIndex][i * 2] == 3) {
-    			x = columnX[0] + widthStart;
-    		} else if (frameTable[stepIndex][i * 2] == 4) {
-    			x = columnX[2] + widthStart;
-    		}
+    		int column = i;
+    		if (image == 3) {
+    			column = 0;
+    		} else if (image == 4) {
+    			column = 2;
+    		}
+    		int x = columnX[column] + widthStart;
+    		// Images use anchor 3 at the column x and y 100 plus the row's offset; offset 16
+    		// puts one at y 116 plus heightStart.
+    		int offset = value;
 			// 图片5按纵向偏移分别绘制
-    		if (frameTable[stepIndex][i * 2] == 5) {
-    			// logo51 and logo52 are nudged one pixel left in columns 1 and 2 and drawn with
-    			// anchor 17 at fixed y 73 and 72, while the plain variant uses anchor 3 at y 100.
-    			int[] offstX={0,-1,-1};
-				if (frameTable[stepIndex][i * 2 + 1] == rowIndices[0]) {
-					g.drawImage(logo51Image, x+offstX[i], 73 + heightStart, 17);
-				} else if (frameTable[stepIndex][i * 2 + 1] == rowIndices[1]) {
-					g.drawImage(logoImages[frameTable[stepIndex][i * 2]], x, 100 + heightStart,
-									3);
-				} else if (frameTable[stepIndex][i * 2 + 1] == rowIndices[2]) {
-					g.drawImage(logo52Image, x+offstX[i], 72 + heightStart, 17);
-				}
-				// 画其他图片
-			} else {
-				// Other images use anchor 3 at the column x and y 100 plus the row's offset;
-				// offset 16 puts one at y 116 plus heightStart.
-				g.drawImage(logoImages[frameTable[stepIndex][i * 2]], x,
-						frameTable[stepIndex][i * 2 + 1] + 100 + heightStart,
-						3);
-			}
+    		if (image == 5) {
+    			// For image 5 the value picks a variant. logo51 and logo52 are nudged one pixel
+    			// left in columns 1 and 2 and drawn with anchor 17 at fixed y 73 and 72; the plain
+    			// variant is drawn like the other images with offset 0, so at y 100; any other
+    			// value draws nothing.
+    			if (value == rowIndices[0] || value == rowIndices[2]) {
+    				GameImage variant = value == rowIndices[0] ? logo51Image : logo52Image;
+    				int top = value == rowIndices[0] ? 73 : 72;
+    				g.drawImage(variant, x + variantNudge[i], top + heightStart, 17);
+    				continue;
+    			}
+    			if (value != rowIndices[1]) {
+    				continue;
+    			}
+    			offset = 0;
+    		}
+			// 画其他图片
+    		g.drawImage(logoImages[image], x, offset + 100 + heightStart, 3);
     		
     	}
     }
